The test helper cannot drive the game the way a player actually does. A key press is always released the instant it is sent, so any part of the game loop that reacts to a key being held never sees it. Tests have no way to keep a key down for a while, or until something happens.

The waits are also uneven. The serve helper's wait for the top of the toss has no time limit, so a stalled toss hangs the run instead of failing. Each wait carries its own copy of the polling loop. Tests need held keys, and every wait should fail with a clear message on timeout.

Today the helper sends input only through press, which calls keyPressed and then keyReleased straight away on the test's thread. The comment on press already admits the weakness: a loop that checks for held keys may never see it. For a tennis game that is a real gap. Moving the player or charging a shot is probably read from a held key on each frame, and a key that is up again before the next frame is invisible there. The tests can therefore only reach what a single tap reaches.

The waits have a second problem. The helper has four loops that poll a condition against a deadline: start waits for a TennisCanvas to be current, await waits for a state, serve waits for playerState 2, and pointOver waits to leave state 5. Each one repeats the same few lines: compute end, loop while not done, throw an AssertionError once the current time is past end, and sleep. Serve also has a second loop, `while (ints(c, "playerState")[0] == 3 && ints(c, "stateTimer")[0] < 13)`, and it has no deadline. If the toss stops short of stateTimer 13 while playerState stays 3, that loop never ends and the run hangs instead of failing.

I want to fix both problems with one small piece: a wait object plus one polling routine that every timed wait goes through. Holding a key then becomes easy. Press the key, wait, and release it in a finally block. Holding until something happens is the same thing, with the polling routine in the middle.

The wait object is a small nested abstract class, Wait, with two methods. done says whether the condition holds. failure gives the message for a timeout. The failure text must be produced lazily, because await's message today is "state " + state(c) + ", wanted " + state. That names the state found at the moment of the timeout, so a fixed string would lose it. The routine waitFor(wait, millis, pollMillis) sets end to the current time plus millis. While the wait is not done, it throws an AssertionError carrying failure() once the time is past end, and otherwise sleeps pollMillis. This matches the existing loops exactly. A wait that is already done returns without sleeping, and the comparison stays a strict "greater than end".

I use anonymous subclasses rather than lambdas. The file shows nothing newer than varargs, and an anonymous class keeps the helper buildable on whatever source level the project uses. The captured parameters become final, which changes nothing for callers.

The existing waits keep their timings and texts. start keeps 10 seconds, a 50 ms poll and "no canvas shown". await keeps a 20 ms poll, its message and the 300 ms settle sleep afterwards. pointOver keeps 30 seconds, a 20 ms poll and "the point never ended". Its condition stays "state is not 5", so it still returns at once when no point is running. In serve, the first wait keeps 20 seconds, a 5 ms poll and "the player is not ready to serve".

I leave the loop in menu alone. It deliberately does not throw: it lets up to 20 seconds pass and hands the outcome to await(c, 2, 2000), which does the failing. Forcing it through waitFor would turn a quiet fall-through into a new exception with different text, and that is not what I am after.

Serve's toss wait is the one behaviour that changes. The end is computed once at the top of serve. The first wait gets its 20 seconds, and the toss wait gets whatever remains, end minus the current time. Both waits share the 20 seconds that the comment already describes. If the player becomes ready after 3 seconds, the toss may take up to about 17 more before an AssertionError reading "the toss never reached its top" ends the test. If the remaining time is already negative, waitFor's end lies in the past. A toss that is not finished then fails on the first check, and one that is finished passes without sleeping. The toss wait is done when the original loop condition is false, that is, when playerState is no longer 3 or stateTimer[0] has reached 13. That is the same exit the while loop had, with the same 5 ms poll. So the second 53 is sent at the same moment as before, and only the hang becomes a failure.

Here is an example of a stalled toss. Suppose playerState[0] stays 3 and stateTimer[0] sticks at 12. Today the second loop spins forever. With the change, the test fails with that message once the 20 seconds from entering serve have passed. In the normal case, playerState goes 2, then 3, and stateTimer climbs to 13. Both versions return after the second press, with the same sequence of key calls.

For input there are two new helpers, hold(c, keyCode, millis) and holdUntil(c, keyCode, until, millis). hold calls keyPressed, sleeps for millis, and calls keyReleased in a finally block. holdUntil calls keyPressed, runs waitFor with a 20 ms poll, and releases in a finally block. The finally blocks matter. If a wait times out, or the sleep is interrupted, the key is still released before the error leaves. Otherwise a later test would find the shared canvas with a key stuck down, and every class shares that one canvas through start. Both helpers send keys through call by name, as press does, so they reach the same handlers press reaches today.

press itself does not change. Menu tests depend on a tap being a tap, and callers elsewhere send keyReleased on its own through call. I only add to its comment, pointing to hold for input that must be seen as held.

Some edge cases remain. hold with millis 0 behaves like press, apart from a scheduling point between the two calls. If keyReleased itself throws inside the finally block, that exception replaces any timeout error. I accept that, because a failing release handler is the more serious fault. The name Wait sits inside Phone, so it cannot clash with anything in the default package. Tests that want to pass conditions to holdUntil can subclass it, just as the helper does internally. The file header is updated to mention holding keys and to say that all waits share one polling routine.

Tests should pin down a few things. Holding a direction key for a few hundred milliseconds should move the player's position, which a bare press probably does not do. holdUntil should release the key when its wait times out, so that the canvas reports no key down after the AssertionError. The existing launch, menu, match and career tests should pass unchanged, because start, await, serve, pointOver and press keep the timings and messages they have today.

@@ -1,8 +1,9 @@
 /*
  * Launches the program once in a windowless MicroEmulator and shares its midlet and canvas with
  * every test class. All other helpers reach TennisCanvas's private fields and methods by name
- * through reflection, so the tests can read and force the game's state. press, await, serve and
- * pointOver drive it as a player would and poll with timeouts. rules() builds extra canvases on
+ * through reflection, so the tests can read and force the game's state. press, hold, holdUntil,
+ * await, serve and pointOver drive it as a player would; every timed wait polls through waitFor
+ * and fails with its own message once its time is up. rules() builds extra canvases on
  * the same midlet for tests that call the rules directly.
  */
 import java.lang.reflect.Field;
@@ -21,6 +22,31 @@
 
 	static Midlet midlet;
 	static TennisCanvas canvas;
+
+	/**
+	 * Something a test waits for, checked again and again until it holds or time runs out. The
+	 * failure text is only asked for on a timeout, so it can name what was found at that moment.
+	 */
+	static abstract class Wait {
+		abstract boolean done() throws Exception;
+
+		abstract String failure() throws Exception;
+	}
+
+	/**
+	 * Checks the wait every pollMillis until it is done, and throws an AssertionError with its
+	 * failure text once more than millis have passed. A wait that is done at once returns without
+	 * sleeping.
+	 */
+	static void waitFor(Wait wait, long millis, long pollMillis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!wait.done()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(wait.failure());
+			}
+			Thread.sleep(pollMillis);
+		}
+	}
 
 	/**
 	 * Synchronized, so that two test classes asking at once still launch the program only once;
@@ -32,14 +58,16 @@
 			// same Midlet and TennisCanvas classes as these tests.
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "Midlet" });
 			midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
-			long end = System.currentTimeMillis() + 10000;
 			// Polls for up to 10 seconds until the midlet has shown a TennisCanvas.
-			while (!(Display.getDisplay(midlet).getCurrent() instanceof TennisCanvas)) {
-				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("no canvas shown");
+			waitFor(new Wait() {
+				boolean done() {
+					return Display.getDisplay(midlet).getCurrent() instanceof TennisCanvas;
 				}
-				Thread.sleep(50);
-			}
+
+				String failure() {
+					return "no canvas shown";
+				}
+			}, 10000, 50);
 			canvas = (TennisCanvas) Display.getDisplay(midlet).getCurrent();
 		}
 		return canvas;
@@ -95,21 +123,49 @@
 	/** A key pressed and released, as the phone sends it. */
 	static void press(TennisCanvas c, int keyCode) throws Exception {
 		// Calls the handlers on the test's thread, back to back, so a loop that checks for held
-		// keys may never see it.
+		// keys may never see it; hold and holdUntil keep a key down across frames.
 		call(c, "keyPressed", keyCode);
 		call(c, "keyReleased", keyCode);
 	}
 
+	/**
+	 * A key held down for the given time and then let go, so that the game loop sees it held on
+	 * the frames in between. The key is released even if the wait is cut short.
+	 */
+	static void hold(TennisCanvas c, int keyCode, long millis) throws Exception {
+		call(c, "keyPressed", keyCode);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			call(c, "keyReleased", keyCode);
+		}
+	}
+
+	/**
+	 * A key held down until the wait is done, checked every 20 ms, and let go afterwards; on a
+	 * timeout the key is released before the AssertionError leaves.
+	 */
+	static void holdUntil(TennisCanvas c, int keyCode, Wait until, long millis) throws Exception {
+		call(c, "keyPressed", keyCode);
+		try {
+			waitFor(until, millis, 20);
+		} finally {
+			call(c, "keyReleased", keyCode);
+		}
+	}
+
 	/** Waits up to the given time for the canvas to reach a state. */
-	static void await(TennisCanvas c, int state, long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
+	static void await(final TennisCanvas c, final int state, long millis) throws Exception {
 		// Polls every 20 ms, and on timeout names the state it found.
-		while (state(c) != state) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("state " + state(c) + ", wanted " + state);
-			}
-			Thread.sleep(20);
-		}
+		waitFor(new Wait() {
+			boolean done() throws Exception {
+				return state(c) == state;
+			}
+
+			String failure() throws Exception {
+				return "state " + state(c) + ", wanted " + state;
+			}
+		}, millis, 20);
 		// setState changes the state first, then starts its sound and sets up the screen.
 		Thread.sleep(300);
 	}
@@ -150,33 +206,44 @@
 	}
 
 	/** The player's serve: 5 tosses the ball, 5 again at the top of the toss hits it. */
-	static void serve(TennisCanvas c) throws Exception {
+	static void serve(final TennisCanvas c) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		// Waits for playerState 2 before the first 53; once it is 3, the toss, the second 53 waits
-		// for stateTimer 13.
-		while (ints(c, "playerState")[0] != 2) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the player is not ready to serve");
-			}
-			Thread.sleep(5);
-		}
+		// for stateTimer 13. Both waits share the 20 seconds, so a toss that stalls fails too.
+		waitFor(new Wait() {
+			boolean done() throws Exception {
+				return ints(c, "playerState")[0] == 2;
+			}
+
+			String failure() {
+				return "the player is not ready to serve";
+			}
+		}, 20000, 5);
 		press(c, 53);
-		while (ints(c, "playerState")[0] == 3 && ints(c, "stateTimer")[0] < 13) {
-			Thread.sleep(5);
-		}
+		waitFor(new Wait() {
+			boolean done() throws Exception {
+				return !(ints(c, "playerState")[0] == 3 && ints(c, "stateTimer")[0] < 13);
+			}
+
+			String failure() {
+				return "the toss never reached its top";
+			}
+		}, end - System.currentTimeMillis(), 5);
 		press(c, 53);
 	}
 
 	/** Waits until the point that is being played has been scored and the next one is set up. */
-	static void pointOver(TennisCanvas c) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+	static void pointOver(final TennisCanvas c) throws Exception {
 		// Only leaving state 5 is awaited, so it returns at once if no point is being played.
-		while (state(c) == 5) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the point never ended");
-			}
-			Thread.sleep(20);
-		}
+		waitFor(new Wait() {
+			boolean done() throws Exception {
+				return state(c) != 5;
+			}
+
+			String failure() {
+				return "the point never ended";
+			}
+		}, 30000, 20);
 	}
 
 	/** A canvas of its own beside the running one, left on the title screen, for the rules alone. */
